When the booking confirmation screen rebuilds for a stored year and month (the path that does not reset to today), the date key used to filter bookings is built from the stored month text as-is. If that month is held without a leading zero, for example "3", the key becomes "2024-3-09". It then never equals a booking's start date, so the filtered list comes up empty and the date label is inconsistent. The today path already uses a two-digit month. The stored-month path should produce the same two-digit form so bookings on the chosen day are found.

Job 0 rebuilds the calendar and then sets the activity's selectedDateKey, which filters bookings when filterByDate is set. A booking is kept only if its getStartDt().getYmd() string equals selectedDateKey exactly, as Intrinsics.areEqual compares them. The key is produced in one of two places depending on resetToToday.

On the today path, month and day are each padded with AnalyticsUtil.withPrefix(value, "0") when they are below 10. The key and the date text therefore always have two-digit month and day parts.

On the stored path, the day part is padded the same way, or it falls back to "01". The month part is not padded. It is simply bookConfirmActivity.month, pasted into both selectedDateKey and the string given to DateFormatter.format. The code treats that field as a loose number: it parses it with Integer.parseInt and compares getMonth() + 1 against the result. That shows "3" and "03" are both considered valid contents. The existing comment says the key only matches when the whole string equals getYmd() exactly, and with an unpadded month it cannot.

Take stored year "2024", stored month "3", and a first selectedDates entry with month index 2 and day 9. The day part today is withPrefix(9, "0"), so the key becomes "2024-3-09". If a booking's getYmd() is "2024-03-09", which is probably the format since the today path builds its key that way, the filter drops the booking. filteredBookings stays empty, and job 1 then shows the empty view even though a booking exists on that day. The date text goes through DateFormatter.format as "2024-3-09", a shape the today path never produces.

With the fix, the same input gives "2024-03-09" for both the key and the formatted date, and the booking is kept. A stored month of "12" gives "2024-12-…" before and after. A stored month of "03" parses to 3 and pads back to "03", so that also stays as it was.

The fix belongs at the point where the month is already parsed, at the top of job 0. There I derive a two-digit month text from the parsed int, using the same withPrefix pattern the today path uses. I also build the key from the parsed year int rather than the raw year string. For any ordinary four-digit year the text is identical, and the key then comes entirely from the values the code actually compared. The day-part condition re-parses bookConfirmActivity.year and bookConfirmActivity.month. It can use the already-parsed year and month instead, so the comparison and the key come from the same numbers. For valid strings the result is the same, and any NumberFormatException already surfaces at the top of the job, before this point is reached.

One alternative would be to write a padded value back into bookConfirmActivity.month. I reject it. The month field is shared: BookConfirmDateListener stores a new month and then runs job 3, which builds the year-month title from the stored strings. Padding the field would turn the title into "03월" and would change state other code probably relies on. Another alternative is to parse getYmd() into numbers and compare those in the filter loops. That changes the filtering rule for both paths and does far more than the mismatch requires. Keeping the padding local to the key and the date text fixes the mismatch and leaves the title job and the activity's fields alone.

Several comments have to follow the change. The comment above the key assignment currently says the stored strings are used as they are. It should instead say the key uses the parsed year and the two-digit month, and still needs an exact match. The day-part comment speaks of the "parsed month", which stays true. The class header should note that selectedDateKey always carries a two-digit month and day. Nothing else changes: the filter loops, the shared counter i, the list refresh on this path, and the run of job 1 afterwards.

As for edge cases, a month of 0 or a negative month is not a real calendar month. CalendarDay.from(year, month - 1, 1) runs first, so such values already fail or misbehave before the key is built, and I leave that as it is. Months 10 to 12 go through String.valueOf unchanged. The "01" fallback for a first selected date outside the stored month is untouched.

A test should run job 0 with resetToToday false, filterByDate true, year "2024", month "3", a first selectedDates entry of month index 2 and day 9, and one booking whose getYmd() is "2024-03-09". It should check that selectedDateKey is "2024-03-09" and that filteredBookings holds that booking. A second case with month "12" should show the key unchanged. A third case, with the first selectedDates entry in another month, should yield "2024-03-01".

@@ -4,7 +4,9 @@
  * empty view, total count and list, and job 2 refreshes only the list. Job 3 writes the year-month
  * title, job 4 shows a network-error toast, and any other id removes all calendar decorators. Job
  * 0 reads and writes the activity's date lists, bookings, filteredBookings, selectedDateKey,
- * resetToToday and filterByDate fields, and finishes by running job 1. BookConfirmDateListener
+ * resetToToday and filterByDate fields, and finishes by running job 1. On both of its paths job 0
+ * writes selectedDateKey with a two-digit month and day, whatever form the stored month has.
+ * BookConfirmDateListener
  * runs job 3 after storing a new month.
  */
 package app.academy.ui;
@@ -68,6 +70,15 @@
                 // selected by default.
                 int year = Integer.parseInt(bookConfirmActivity.year);
                 int month = Integer.parseInt(bookConfirmActivity.month);
+                // The stored month may be held without a leading zero ("3" as well as "03"), so
+                // the date key and date text use this two-digit form, as the today path does.
+                // The stored strings themselves are left untouched for the title in job 3.
+                String monthText;
+                if (month < 10) {
+                    monthText = AnalyticsUtil.withPrefix(month, "0");
+                } else {
+                    monthText = String.valueOf(month);
+                }
                 CalendarDay calendarDay = CalendarDay.from(year, month - 1, 1);
                 ((MaterialCalendarView) bookConfirmBinding.calendarView).setSelectedDate(calendarDay);
                 ArrayList selectedDates = bookConfirmActivity.selectedDates;
@@ -327,8 +338,8 @@
                     // month), and "01" otherwise. For example, stored month 3 and an entry with
                     // month index 2 and day 9 gives the withPrefix(9, "0") text, while an entry in
                     // another month gives "01".
-                    if (((CalendarDay) selectedDates.get(0)).getYear() == Integer.parseInt(bookConfirmActivity.year)
-                            && ((CalendarDay) selectedDates.get(0)).getMonth() + 1 == Integer.parseInt(bookConfirmActivity.month)) {
+                    if (((CalendarDay) selectedDates.get(0)).getYear() == year
+                            && ((CalendarDay) selectedDates.get(0)).getMonth() + 1 == month) {
                         int s2 = ((CalendarDay) selectedDates.get(0)).getDay();
                         if (s2 < 10) {
                             valueOf3 = AnalyticsUtil.withPrefix(s2, "0");
@@ -338,9 +349,10 @@
                     } else {
                         valueOf3 = "01";
                     }
-                    // The key uses the stored year and month strings as they are, so it matches a
+                    // The key uses the parsed year and the two-digit monthText, so a stored month
+                    // of "3" gives "2024-03-09" rather than "2024-3-09". It still matches a
                     // booking only when the whole string equals that booking's getYmd() exactly.
-                    bookConfirmActivity.selectedDateKey = bookConfirmActivity.year + "-" + bookConfirmActivity.month + "-" + valueOf3;
+                    bookConfirmActivity.selectedDateKey = year + "-" + monthText + "-" + valueOf3;
                     filteredBookings.clear();
                     // Same filter rule as the today path, using the shared counter i.
                     if (bookConfirmActivity.filterByDate) {
@@ -361,7 +373,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    String formattedDate = DateFormatter.format(bookConfirmActivity.year + "-" + bookConfirmActivity.month + "-" + valueOf3);
+                    String formattedDate = DateFormatter.format(year + "-" + monthText + "-" + valueOf3);
                     bookConfirmBinding17.dateText.setText(formattedDate);
                     BookConfirmBinding bookConfirmBinding18 = bookConfirmActivity.binding;
                     if (bookConfirmBinding18 == null) {
